When a caller asks for permissions that are already granted, `PermissionUtil.requestPermissions` reads the system state for every type twice. It reads once to find what is missing and again to build the answer. The meaning of the values is also spread around as bare numbers: the 1/0 in the result and the request code 1. Setting up the headless fragment is done field by field from outside the fragment.

This should be consolidated so the state is read once per request and each number is named in one place. Callers must see exactly the same maps, the same timing and the same requests as today.

Today `requestPermissions` walks `param.types` and calls `granted` on each type. For every type that is not fully granted, it copies all of that type's strings into a list. If the list is empty, it calls `callback.onPermission(result(activity, param))`. `result` then walks the same types again and calls `granted` on each one a second time. In the common case where everything is already granted, each permission string is checked twice. Both checks answer the same question, and the second only repackages the first as a map.

When something is missing, the code creates a `RequestFragment` and assigns its three package-private fields one by one. It then commits the add with `commitAllowingStateLoss`. The fragment itself asks with the bare request code 1, and `result` encodes state as the bare values 1 and 0. None of these numbers has a name. A reader has to infer from the javadoc on `result` that 1 means granted.

My plan is to read the state once, up front, through the existing `result` method. That map then does two jobs. When nothing is missing, the map is the answer. When something is missing, the map tells me which types need their strings requested. To derive the missing list, I iterate `param.types` again and look each type up in the map, rather than walking the map's entries. The map is keyed by type, so a type listed twice in the param would collapse to one entry. Today such a type contributes its strings twice to the asked array. Iterating the param and looking up keeps that exactly as it is.

I also considered going the other way: keep the current missing loop and build the map from it. That would mean storing booleans per type during the first pass and constructing the `LinkedHashMap` by hand in `requestPermissions`. It would duplicate what `result` already does. `result` also has a second caller, the fragment, which must re-read the system after the dialog. So `result` has to stay, and reusing it for the first read is the smaller, cleaner move.

The missing-string collection moves into its own private helper. It takes the param and the map and returns a `String[]`. That is the form the fragment needs, so the `toArray` step no longer sits inline. The comment about storage before Android 13 adding both read and write travels with that helper, because that is where the rule now lives. `requestPermissions` shrinks to four steps: read the state, derive what is missing, answer synchronously if nothing is missing, otherwise start the fragment. The comment about the synchronous callback stays next to the early return, where it is still true.

Creating and adding the fragment becomes a static `start` method inside `RequestFragment`. The fields are package-private and only meaningful together, so the fragment should own how they are filled. `TAG` is private to the outer class, but a nested class can use it, so the add call moves unchanged. The `commitAllowingStateLoss` comment moves with it. The public no-argument constructor is untouched, which matters because the framework recreates fragments through it.

For the numbers, I introduce private constants for granted, denied and the request code, with the values 1, 0 and 1 exactly as they are today. `result` uses the granted and denied constants. The missing helper compares against the granted constant. `onStart` passes the request-code constant. The javadoc on `result` still says a type maps to 1 only if all its strings are granted, and that stays accurate because the granted constant is 1. The constants are private, so nothing outside the class can come to depend on them.

The comparison in the helper is `current.get(type) != GRANTED`, an `Integer` against an `int`. Java unboxes the `Integer` and compares numerically rather than by reference, so the small-integer cache plays no part. The lookup cannot return null, because every type in `param.types` was put into the map by `result` moments before, from the same iteration.

Here is an example. Take `param.types` as CAMERA then STORAGE on a device before Android 13, with camera granted, storage read granted and storage write denied. Under the present lines, `granted` returns true for CAMERA and false for STORAGE, so missing holds the storage read and write strings. A fragment is added that asks for those two, and after the dialog `result` reports the fresh state. Under the new lines, `result` first yields CAMERA mapped to 1 and STORAGE mapped to 0. The helper adds the two storage strings, and `RequestFragment.start` adds the fragment with the same array. The fragment asks in `onStart` with request code 1 and reports through the same `result` call as before.

A second example is where every type is already granted. Today each string is checked twice, and the callback receives CAMERA mapped to 1 and STORAGE mapped to 1, in that order. After the change each string is checked once, and the callback receives the very map that was built, with the same keys, values and insertion order, still before `requestPermissions` returns. If the types are empty, `result` returns an empty map and the helper returns an empty array, so the callback fires at once with an empty map, as it does now.

Nothing changes for `hasPermissions`, which keeps its own short-circuiting loop over `granted`. The screenshot helper's storage check therefore behaves as before. The H5 view's call to `requestPermissions` passes the same three arguments and gets the same callback behaviour. One subtle timing difference is worth ruling out. The state used for the synchronous answer is now read before the missing list is built, where before it was read just after. Both reads happen in the same synchronous stretch on the caller's thread with no user interaction between them, so a grant cannot meaningfully land in between.

A test should pin down a few things. Fully granted types produce a synchronous callback with 1 for each type in the given order, and no fragment is added. A partially granted multi-string type requests all of its strings, not only the missing one. A type repeated in the param still contributes its strings once per occurrence to the requested array. After a result arrives, the fragment removes itself and reports exactly once, since the callback is still cleared after the first report.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "kg_permission_fragment";
 
+    private static final int REQUEST_CODE = 1;
+
+    private static final int GRANTED = 1;
+
+    private static final int DENIED = 0;
+
     /**
      * Checks against the application context; with no types it returns true.
      */
@@ -40,29 +46,33 @@
     }
 
     public static void requestPermissions(Activity activity, PermissionParam param, PermissionCallback callback) {
+        // The state of every asked type is read once; it decides what is missing and, when
+        // nothing is, it is the answer itself.
+        Map<PermissionType, Integer> current = result(activity, param);
+        String[] missing = missing(param, current);
+        if (missing.length == 0) {
+            // When nothing is missing, the callback runs synchronously on the caller's thread,
+            // before this method returns.
+            callback.onPermission(current);
+            return;
+        }
+        RequestFragment.start(activity, param, callback, missing);
+    }
+
+    /**
+     * Only types that are not fully granted add their strings; e.g. storage before Android 13
+     * adds both read and write when either is missing.
+     */
+    private static String[] missing(PermissionParam param, Map<PermissionType, Integer> current) {
         List<String> missing = new ArrayList<>();
-        // Only types that are not fully granted add their strings; e.g. storage before Android 13
-        // adds both read and write when either is missing.
         for (PermissionType type : param.types) {
-            if (!granted(activity, type)) {
+            if (current.get(type) != GRANTED) {
                 for (String permission : type.permissions) {
                     missing.add(permission);
                 }
             }
         }
-        if (missing.isEmpty()) {
-            // When nothing is missing, the callback runs synchronously on the caller's thread,
-            // before this method returns.
-            callback.onPermission(result(activity, param));
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.param = param;
-        fragment.callback = callback;
-        fragment.permissions = missing.toArray(new String[0]);
-        // commitAllowingStateLoss lets the add go through even after the Activity has saved its
-        // state.
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        return missing.toArray(new String[0]);
     }
 
     private static boolean granted(Context context, PermissionType type) {
@@ -81,7 +91,7 @@
     private static Map<PermissionType, Integer> result(Context context, PermissionParam param) {
         Map<PermissionType, Integer> result = new LinkedHashMap<>();
         for (PermissionType type : param.types) {
-            result.put(type, granted(context, type) ? 1 : 0);
+            result.put(type, granted(context, type) ? GRANTED : DENIED);
         }
         return result;
     }
@@ -92,13 +102,23 @@
         PermissionCallback callback;
         String[] permissions;
 
+        static void start(Activity activity, PermissionParam param, PermissionCallback callback, String[] permissions) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.param = param;
+            fragment.callback = callback;
+            fragment.permissions = permissions;
+            // commitAllowingStateLoss lets the add go through even after the Activity has saved its
+            // state.
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             // Clearing permissions after the first ask keeps a later onStart, e.g. on returning
             // from another screen, from asking again.
             if (permissions != null) {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_CODE);
                 permissions = null;
             }
         }
